When a community page is assembled, only one event is requested from the events repository: the first ongoing event, or the first upcoming one if nothing is ongoing. Every other event in those two groups is left unloaded, and with an event ongoing, no upcoming event is requested at all.

Request the leading ongoing and upcoming events instead, up to three per assembly, each at most once, with ongoing events first. A long ongoing group must not crowd out the next upcoming event. Pages with neither kind of event should still request nothing, and the page content must not change.

Today `buildViews` computes a single `eventId` by reading the first ongoing event's id and falling back to the first upcoming event's id through the elvis operator. That one id goes to `eventsRepository.fetchEventIfMissing`, and nothing else in the two groups is requested. The cause is the shape of the expression: `?:` picks one group or the other, and `firstOrNull()` picks one event inside it, so it can never yield more than one id.

This falls short as soon as a community has more than one relevant event. With ongoing ids a and b and upcoming ids e and f, the present lines request only a. The events b, e and f are on the same page, and a user who opens one of them probably has to wait for a load that could have started when the page was assembled. The upcoming group is affected most, because a single ongoing event is enough to stop it from being considered.

The simplest alternative is to fetch every id in both groups. I reject that because nothing in this class limits how many events a community has, so a busy one could set off a burst of requests for events nobody opens. Fetching the first event of each group is bounded, but it still ignores the second and third upcoming events when nothing is ongoing. A cap of three shared between the groups handles both situations, and I keep it as a named constant so it can be tuned.

A plain concatenation followed by `take(3)` has one flaw: three ongoing events would use up the whole cap, and the upcoming group would again get nothing. So I reserve one slot for an upcoming event, but only when there is an upcoming event that is not already in the ongoing group. The ongoing group takes what the reservation leaves, and the upcoming group then fills whatever is still free. With ongoing a, b, c, d and upcoming e, f, the reservation is 1, so the selection is a, b, e, where the present lines request only a. With nothing ongoing and upcoming e, f, g, h, the selection is e, f, g, where today it is only e.

Duplicates need care because an event could appear in both groups, for instance around its start time. I apply `distinct()` to each list and drop upcoming ids that are already ongoing before computing the reservation, so a shared id neither triggers two requests nor uses up the reserved slot. With ongoing a, b, c and upcoming just a, no slot is reserved and the selection is a, b, c. Ids that are null are skipped by `mapNotNull`, and a missing group becomes an empty list through `orEmpty()`, so two absent groups give an empty selection and no request, as now.

The selection goes into a private helper that works on two lists of ids and is generic in the id type, because it only compares ids for equality. The constructor and the signature of `buildViews` stay as they are, so `CommunityUseCaseFactory` and `CommunityViewModel` need no change. The helper only feeds the repository and has no influence on the content items. The page can hold up to four event groups, but I leave the fetch limited to the two it reads today. The class header describes the single fetch, so it has to be brought into line.

One thing still has to be checked in the repository: `fetchEventIfMissing` is now called up to three times in a row, so a later call must not cancel an earlier one. Its name suggests that an event already loaded is skipped, which would also keep repeated assemblies of the same community cheap.

Tests should pin down the ids and their order as the repository receives them: the mixed case giving a, b, e, the case with only upcoming events, four ongoing events with no upcoming group giving the first three, an id shared by both groups, and no events at all. One more test should confirm that a single ongoing event with no upcoming ones still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of content items for a community page. It builds a summary, a button
  * section and up to four event groups, and adds an empty state and a restricted state from the
- * configurable generator. As a side effect, it asks the events repository to fetch the first
- * ongoing event, or else the first upcoming one.
+ * configurable generator. As a side effect, it asks the events repository to fetch the leading
+ * ongoing and upcoming events. The number of fetched events is capped, and ongoing events cannot
+ * take up the whole cap while there is an upcoming one.
  */
 package com.valsafen.android.internal.community
 
@@ -45,10 +46,12 @@
         val emptyState = joinEventGenerator.getEmptyEventsState(eventGroups)
         val emptyRestrictedState: ContentItem? = joinEventGenerator.getRestrictedState()
 
-        // Make sure the first ongoing or upcoming event is loaded
-        val eventId = ongoingEvents?.events?.firstOrNull()?.id
-            ?: futureEvents?.events?.firstOrNull()?.id
-        eventId?.let { eventsRepository.fetchEventIfMissing(it) }
+        // Make sure the leading ongoing and upcoming events are loaded, ongoing ones first
+        val eventIdsToLoad = selectEventsToLoad(
+            ongoingIds = ongoingEvents?.events.orEmpty().mapNotNull { it.id },
+            upcomingIds = futureEvents?.events.orEmpty().mapNotNull { it.id }
+        )
+        eventIdsToLoad.forEach { eventsRepository.fetchEventIfMissing(it) }
 
         // The display order differs from the eventGroups order. The button section sits between
         // the ongoing and upcoming groups, and null items are dropped.
@@ -65,8 +68,39 @@
 
     }
 
+    /**
+     * Picks the events to load, at most [MAX_EVENTS_TO_LOAD] of them and each only once.
+     *
+     * Ongoing events come first, but they leave [RESERVED_UPCOMING_EVENTS] places free if there
+     * are upcoming events to fill them. Upcoming events also get every place that the ongoing
+     * ones do not need.
+     */
+    private fun <T : Any> selectEventsToLoad(
+        ongoingIds: List<T>,
+        upcomingIds: List<T>
+    ): List<T> {
+        val ongoing = ongoingIds.distinct()
+        // An event that is listed in both groups counts as ongoing
+        val upcoming = upcomingIds.distinct().filterNot { it in ongoing }
+
+        val reserved = minOf(upcoming.size, RESERVED_UPCOMING_EVENTS)
+        val selectedOngoing = ongoing.take(MAX_EVENTS_TO_LOAD - reserved)
+        val selectedUpcoming = upcoming.take(MAX_EVENTS_TO_LOAD - selectedOngoing.size)
+
+        return selectedOngoing + selectedUpcoming
+    }
+
     fun maskProfile(profile: EventPerson?): Mask {
         return maskedProfileConverter.toMask(profile)
     }
 
+    private companion object {
+
+        /** Upper limit of events requested each time the page is assembled. */
+        const val MAX_EVENTS_TO_LOAD = 3
+
+        /** Places within the limit that ongoing events leave to upcoming ones. */
+        const val RESERVED_UPCOMING_EVENTS = 1
+    }
+
 }
